When someone ends an edit with Done while a number field holds text that does not parse, the old value stays and the typed text is thrown away without a word. The user believes the entry was saved.

Code that ends an edit should be able to learn which number columns were refused and what had been typed in each, so the screen can say so or offer the text again. It should hear this once per edit, after editing has closed, and only if something was refused. What gets stored stays the same, and callers that do not ask for this notice no difference.

The gap is in how finishEditing treats a number draft. A blank field stores null, a field that normalizeNumericValue accepts stores the normalized value, and anything else falls through the safe call: the `?.let` does nothing and the old value stays. That fallback is deliberate, since the comment above it says so. What is missing is any trace of it. A few lines later drafts.clear() runs, focus is cleared and the keyboard is hidden, so the typed text is gone and nobody has been told.

Take a number column named "price" that holds 10, with a draft of "12a", and assume normalizeNumericValue returns null for that text, as it probably does. Under the present lines the row keeps 10, the draft is dropped and the edit closes exactly as after a success. Under the new lines the row still keeps 10 and the edit still closes, but the receiver is then called with a map of "price" to "12a". With a draft of "12" that does parse, both versions store the normalized value and the receiver stays silent.

I considered holding the edit open when something does not parse. That changes what Done means, and it would leave the user in a field with no explanation unless a message were added as well. Returning a result from finishEditing is another way, but KeyboardEnterHandler is itself a function returning Unit, so the result would stop there and still need a route to the screen. An optional callback passes through both the handler and the function, and leaves the wording and presentation to the UI. I give it the typed text along with the column name, because the text is the part that is otherwise unrecoverable once the drafts are cleared.

The parameter goes last in both places and defaults to an empty lambda. UserTableCellContent builds the handler with six positional arguments, and that call keeps compiling and behaving as it does today. Any hardware Enter path that calls finishEditing directly probably passes the same six arguments, so it should be equally unaffected, and it can opt in later through the same parameter.

Timing matters more than it looks. If the callback ran while the row was being updated, a receiver that wanted to reopen the row and put the text back would have its work wiped by editingRowId.value = null and drafts.clear(). Calling it after the keyboard is hidden means the receiver finds a closed edit and can start a new one safely. It also keeps foreign code out of the store's update lambda. Inside that lambda I only collect into a local map keyed by column name, so if the store ever ran the lambda twice, the same entries would be written again and the report would still go out once.

Some cases need care. A blank draft is a valid way to empty a number, so it must never count as refused. A column without a draft was not touched and is skipped as before. Several bad columns belong in one call, not one call each. If no row is being edited, the early return means no call at all. If the row has meanwhile disappeared from the store, the lambda probably never runs and nothing is reported; that depends on UserTableStore.update and still has to be checked, though I think silence is acceptable there.

A test should pin down a row with one good, one blank and one unparseable number draft: the good value and the null are stored, the third column keeps its old value, and the receiver is called exactly once with only the third column and its raw text. It should also assert, from inside the callback, that editingRowId.value is null and drafts is empty, and that a draft the callback writes survives. A second test with only valid drafts should show that the callback is never called.

@@ -18,19 +18,33 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val editingRowId: MutableState<String?>,
     private val editableColumns: List<UserTableColumn>,
-    private val drafts: SnapshotStateMap<String, TextFieldValue>
+    private val drafts: SnapshotStateMap<String, TextFieldValue>,
+    // Optional, see finishEditing.
+    private val onNumbersRejected: (Map<String, String>) -> Unit = {}
 ) : (KeyboardActionScope) -> Unit {
     /**
      * The action scope is not used.
      */
     override fun invoke(actionScope: KeyboardActionScope) {
-        finishEditing(tableName, focusManager, keyboardController, editingRowId, editableColumns, drafts)
+        finishEditing(
+            tableName,
+            focusManager,
+            keyboardController,
+            editingRowId,
+            editableColumns,
+            drafts,
+            onNumbersRejected
+        )
     }
 }
 
 /**
  * Ends editing: the number drafts of the edited row are stored, then focus and keyboard are
  * released. Text drafts are already stored as they change (DraftChangeHandler).
+ *
+ * A number draft that does not parse is lost with the edit. [onNumbersRejected] then gets the
+ * typed text of each such draft by column name, in one call after the edit is closed. It is
+ * not called when no draft was rejected.
  */
 internal fun finishEditing(
     tableName: String,
@@ -38,18 +52,28 @@
     keyboardController: SoftwareKeyboardController?,
     editingRowId: MutableState<String?>,
     editableColumns: List<UserTableColumn>,
-    drafts: SnapshotStateMap<String, TextFieldValue>
+    drafts: SnapshotStateMap<String, TextFieldValue>,
+    onNumbersRejected: (Map<String, String>) -> Unit = {}
 ) {
     val rowId = editingRowId.value ?: return
+    // Column name to typed text.
+    val rejected = mutableMapOf<String, String>()
     UserTableStore.update(tableName, rowId) { row ->
         var values = row.values
         // A blank number field stores null. Text that does not parse leaves the old value in
-        // place.
+        // place and is reported once the edit is closed.
         editableColumns.filter { it.type == "number" }.forEach { column ->
             drafts[column.name]?.let { field ->
                 when {
                     field.text.isBlank() -> values = values + (column.name to null)
-                    else -> normalizeNumericValue(field.text, column.precision)?.let { value -> values = values + (column.name to value) }
+                    else -> {
+                        val value = normalizeNumericValue(field.text, column.precision)
+                        if (value != null) {
+                            values = values + (column.name to value)
+                        } else {
+                            rejected[column.name] = field.text
+                        }
+                    }
                 }
             }
         }
@@ -61,4 +85,8 @@
     drafts.clear()
     focusManager.clearFocus(force = true)
     keyboardController?.hide()
+    // Called last, so that the receiver may start a new edit without it being cleared here.
+    if (rejected.isNotEmpty()) {
+        onNumbersRejected(rejected)
+    }
 }
